The bottom bar is hidden as soon as the visible window frame ends even one pixel above the root view's bottom. Anything that trims the frame a little, such as a soft navigation bar or another system inset, therefore reads as an open keyboard, and the bar can stay hidden. Integrators need a way to set how large that gap must be before the keyboard counts as shown. Other screens also want to ask whether the keyboard is currently up. Existing setups must keep today's exact behaviour.

On every layout pass, onGlobalLayout reads the window's visible display frame. It compares visibleFrame.bottom with the bottom of the bottom bar's root view, and the bar is VISIBLE only when the frame reaches at least that far and the other two conditions hold: tabs enabled and menu bar mode not 2. Keyboard detection is therefore a strict "any shortfall at all" test. A one-pixel gap counts the same as a full keyboard. The comparison is written inline inside the setVisibility expression, so its result is used once and then thrown away.

That causes two problems. First, the visible display frame usually excludes system decorations that the root view can still cover, most often a soft navigation bar. On such layouts the frame bottom can sit a little above the root bottom even with no keyboard open, and the bar disappears. Second, the result is never kept, so other code has no way to ask whether the keyboard was judged open on the last pass.

I want the allowed shortfall to be configurable in pixels and passed in when the listener is built. The existing one-argument constructor delegates with a threshold of 0, and the new two-argument constructor stores the value in a final field next to app. The one known caller builds the listener with new KeyboardVisibilityListener(this) when it registers it on the navigation bar's view tree observer, so it keeps compiling unchanged. I reject negative thresholds with an IllegalArgumentException. A negative value would mean "keyboard open even when the frame is taller than the root", which is meaningless. Clamping it silently would only hide a configuration mistake.

Inside onGlobalLayout I pull the root bottom into a local and compute keyboardVisible as rootBottom - visibleFrame.bottom > keyboardThresholdPx. The visibility expression then uses !keyboardVisible in place of the inline comparison. The tab-bar and menu-mode parts stay exactly as they are. I store the result in a private field and expose it through a public isKeyboardVisible getter at the end of the class. It reports the state from the latest layout pass, and it is false before the first pass because that is the field's default.

I considered working out a default threshold from the root height, some percentage of the screen, as many keyboard detectors do. That would change what the current caller sees, and the task asks for today's behaviour to stay. A zero default is the only value that keeps it exactly. With threshold 0, the bar shows when rootBottom - frame.bottom <= 0, which is the same as frame.bottom >= rootBottom, the present condition. The equality case behaves the same as well: frame and root both at 1920 gives a difference of 0, which is not greater than 0, so the keyboard is not visible and the bar shows, as it does now.

Worked values: with root bottom 1920 and frame bottom 1100, the difference is 820. That exceeds a threshold of 0 or 150, so the keyboard is visible and the bar is GONE, both now and afterwards. With frame bottom 1800, the present code hides the bar because 1800 < 1920. With threshold 0 the new code still hides it, since 120 > 0. With threshold 150, 120 is not greater than 150, so the keyboard counts as hidden and the bar shows if tabs are enabled and the mode is not 2. The inline comment carries these figures, and the header comment now mentions the threshold and the queryable state. Neither comment stays false.

The action-bar branch below the visibility call does not depend on keyboard detection, so I leave it alone. A test should pin down the equivalence at threshold 0 on the boundary (equal bottoms show, one pixel short hides), and a difference equal to the threshold counting as hidden. It should also check that a negative threshold throws, and that isKeyboardVisible follows successive layout passes as the frame grows and shrinks.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that fits the bottom bar and action bar to keyboard visibility and menu bar mode
  * on every layout pass. The bottom bar hides while the visible frame is shorter than the root
- * view; menu bar mode 2 switches the action bar to list navigation, and other modes restore
- * standard navigation with the current screen's title.
+ * view by more than a configurable threshold (zero by default); menu bar mode 2 switches the
+ * action bar to list navigation, and other modes restore standard navigation with the current
+ * screen's title. The keyboard state found on the last layout pass can be queried.
  */
 package de.rendavia.mticket.response;
 
@@ -17,8 +18,22 @@
 
     final TalnolorBaseApp app;
 
+    // Height in pixels the visible frame may fall short of the root view before the keyboard
+    // counts as shown; absorbs insets such as a soft navigation bar.
+    final int keyboardThresholdPx;
+
+    private boolean keyboardVisible;
+
     public KeyboardVisibilityListener(TalnolorBaseApp app) {
+        this(app, 0);
+    }
+
+    public KeyboardVisibilityListener(TalnolorBaseApp app, int keyboardThresholdPx) {
+        if (keyboardThresholdPx < 0) {
+            throw new IllegalArgumentException("keyboardThresholdPx must not be negative");
+        }
         this.app = app;
+        this.keyboardThresholdPx = keyboardThresholdPx;
     }
 
     @Override
@@ -28,10 +43,15 @@
 
         app.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
+        final int rootBottom = TalnolorBaseApp.getBottomBar(app).getRootView().getBottom();
+
         // The keyboard shrinks the visible frame: with root bottom 1920 and frame bottom 1100 the
-        // bar is GONE, and with both at 1920 it shows if tabs are enabled and mode is not 2.
+        // keyboard counts as shown and the bar is GONE; with both at 1920 it shows if tabs are
+        // enabled and mode is not 2. A threshold of 150 treats frame bottom 1800 as no keyboard.
+        keyboardVisible = rootBottom - visibleFrame.bottom > keyboardThresholdPx;
+
         TalnolorBaseApp.getBottomBar(app).setVisibility(
-                (visibleFrame.bottom >= TalnolorBaseApp.getBottomBar(app).getRootView().getBottom()) && TalnolorBaseApp.isTabBarEnabled(app)
+                (!keyboardVisible) && TalnolorBaseApp.isTabBarEnabled(app)
                         && (TalnolorUtils.getMenuBarMode(app) != 2) ? View.VISIBLE : View.GONE);
 
         if (TalnolorBaseApp.isTabBarEnabled(app) && TalnolorUtils.getMenuBarMode(app) != 0) {
@@ -56,4 +76,11 @@
         }
 
     }
+
+    /**
+     * @return whether the last layout pass found the keyboard shown
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
